On the capture results screen, the keyboard closes on Enter or on a touch outside the focused field, but nothing ties it to scrolling. A drag that begins on the field itself can leave it covering the results. Dragging the list should close the keyboard; scrolling the app does itself should not.

The class comment names two ways the keyboard gets closed: Enter, and touches outside the focused field. setupRecyclerView gives the list its adapter and passes it to ViewUtils.configureList, with no scroll handling of its own there. So a drag that begins inside the focused field matches neither rule: the touch is not outside the field and no Enter is pressed. The list moves, the field may slide away, and the keyboard probably stays over the measures the user is trying to reach.

The natural place for this is the list itself, since it already knows when a touch has become a scroll. I could widen the touch handling instead, but then I would have to tell a tap that places the cursor from a drag, which RecyclerView already does. A scroll listener that reacts to SCROLL_STATE_DRAGGING gives exactly that distinction. I use addOnScrollListener so that any listener configureList may register keeps working.

The choice of state matters. When a field gains focus, the list may scroll by itself to bring it into view, and a smooth scroll of that kind reports SCROLL_STATE_SETTLING. Closing on every state other than idle could shut the keyboard just as it opens. With a field focused, a change to SCROLL_STATE_DRAGGING does nothing to the keyboard today and will hide it; a change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE leaves it alone both before and after. If nothing has focus, getCurrentFocus() is null and the listener does nothing.

I only hide the keyboard and do not clear focus, so the listener itself leaves the entered value and cursor alone, and another tap on the field should bring the keyboard back. The class comment has to mention the third trigger. A test should pin down that dragging with a focused field hides the keyboard, that a programmatic smooth scroll does not, and that dragging without focus is harmless. Whether a drag inside the nested measure content reaches this outer list still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Variant of the capture-results screen that adds a date card between the header and the measure
- * list and uses the button bar's navigation button. It also closes the keyboard on Enter and on
- * touches outside the focused field.
+ * list and uses the button bar's navigation button. It also closes the keyboard on Enter, on
+ * touches outside the focused field and when the user starts dragging the list.
  */
 package com.taldeza.va.vhc.captureresults;
 
@@ -84,6 +84,20 @@
                 });
         view.setAdapter(captureEventsAdapter);
         ViewUtils.configureList(view);
+        closeKeyboardOnDrag(view);
+    }
+
+    private void closeKeyboardOnDrag(RecyclerView view) {
+        // Only a drag by the user counts. Programmatic scrolling, such as bringing a newly focused
+        // field into view, must leave the keyboard open.
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getCurrentFocus() != null) {
+                    ViewUtils.hideKeyboard(VHCCaptureResultsActivity.this, getCurrentFocus());
+                }
+            }
+        });
     }
 
     protected void addDateFactory(HashMap<Integer, ListItem> itemFactories) {
